The accountant keeps only one number per worker thread: the total of IP lookups. It cannot say how many lookups found information and how many missed, nor which provider answered them. That holds even at the "minimum" accounting level, where no per-lookup records are written. Operators and status commands have no way to see hit rates or per-provider load without parsing ledger files. The accountant should also count hits, misses and lookups per provider, including lookups made before a thread selected a provider. These counts must survive worker threads leaving the pool, just as the total does.

Today each Context extends ContextStat, which holds a single field, fTotalQueryCount. Both infoFound and infoNotFound bump that field on the calling thread's context before deciding, by fDetailLevel, whether to fire a ledger record. getQueryCount sums the field over the snapshot from getContextStats. When a pool thread leaves, ThreadPoolObserver takes it out of fContextStats and adds its count to the plain ContextStat at position 0. That is the whole statistical picture: the accountant already knows, at the moment of each callback, whether the lookup was a hit or a miss and which provider index the thread is using, but it throws that knowledge away unless the detail level causes a record to be written.

The gap matters most at level 1 ("minimum"), where infoFound and infoNotFound fire nothing at all. Even at level 3, the only way to recover hit rates or per-provider counts is to read the ledger files back. The thread already carries fProviderIndex, set by NoteUseIPInfoProvider, and the callback name itself says hit or miss. So the counting belongs right where the total is counted now, in the same per-thread object, with no extra locking on the hot path.

I put the new counters on ContextStat rather than on Context, for the same reason the total lives there: the accumulator at position 0 is a plain ContextStat, and it has to absorb every kind of count a departing Context carries. ContextStat gains fFoundCount and fNotFoundCount as public longs, matching the style of fTotalQueryCount, plus a private long array indexed by provider index. Keeping the array private and growing it on demand means a thread that only ever uses provider 1 holds a two-slot array, and a provider announced after a thread last looked something up simply reads as zero for that thread.

Behaviour moves into ContextStat as three small methods. countQuery(short, boolean) increments the total, the hit or miss counter and the provider slot in one place, so infoFound and infoNotFound cannot drift apart. getProviderQueryCount(int) answers 0 for any index outside the array. addCounts(ContextStat) folds another stat in, slot by slot. I considered keeping the increments inline in infoFound and infoNotFound, as the total is now. But the fold in ThreadPoolObserver would then have to know every field and the array layout, and a fourth counter added later would be easy to forget in one of the three places.

fTotalQueryCount stays and is still incremented on every lookup, now inside countQuery. getQueryCount therefore returns exactly what it returns today, which matters because the client connector reports it as "queryCount". The ledger-begin note also stores it in the map that saveInstanceData writes to ".instance". I leave that map, the ledger header and every fired record untouched, since saved instance data and ledger readers depend on them.

Thread safety follows the existing pattern. A live context's counters are written only by its owning thread, because fContext hands each thread its own Context. Readers on other threads may see slightly stale values, exactly as getQueryCount already can. The accumulator is written only inside the synchronized block in ThreadPoolObserver. When the array grows, the new array is fully copied before the field is replaced, so a reader that grabs the reference once sees a consistent array of some length. At worst it misses an increment in flight, which is the same transient undercount the remove-then-add sequence in that block already allows. I keep that order as it is.

Provider index 0 needs a deliberate meaning. The Context comment already says index 0 selects the empty placeholder map, used for lookups fired before the thread sees NoteUseIPInfoProvider. Counting those under slot 0 gives a natural "unattributed" figure, so no lookup vanishes from the per-provider breakdown. I update that comment and the NoteUseIPInfoProvider comment to say the index also decides where lookups are counted. A negative index can only arise if fLastProviderIndex wraps past the range of a short. countQuery skips the per-provider slot in that case, rather than throwing inside a lookup callback, but still counts the total and the hit or miss.

On the Accountant side I add readers next to getQueryCount. getFoundCount and getNotFoundCount sum over a single getContextStats snapshot. getProviderQueryCount(IPInfoProvider) looks up the Short index in fProviderIndexMap and returns 0 for a provider never announced. getUnattributedQueryCount reads slot 0. getProviderQueryCounts returns a fresh map from each announced provider to a Long. getQueryStatistics returns a one-line summary meant for status commands, in the same spirit as getRegisteredVersions.

For getProviderQueryCounts I copy fProviderIndexMap inside a synchronized block on the Hashtable itself. Iterating a Hashtable's entry set while ProviderFactoryObserver adds a provider would otherwise risk a ConcurrentModificationException. The ledger observer iterates it unguarded today, but a status command can run at any moment, so the new code should not copy that weakness.

A worked example. Thread A has selected provider index 1 and sees three hits and one miss. Thread B has not yet received NoteUseIPInfoProvider and sees two misses. Under the present code getQueryCount returns 6 and nothing more can be learned. Under the new code, getQueryCount still returns 6, getFoundCount returns 3 and getNotFoundCount returns 3. getProviderQueryCount for the provider at index 1 returns 4, getUnattributedQueryCount returns 2, and getQueryStatistics yields "Queries: 6 (found 3, not found 3, unattributed 2)".

If thread A then leaves the pool, the accumulator starts from zeros and an empty array. After addCounts it holds total 4, found 3, not found 1 and a provider array of [0, 4]. Every figure above stays the same, because the sums now take these values from the accumulator instead of from A's context.

The level logic is deliberately untouched. Counting happens before the fDetailLevel checks, as it does now, so "minimum" gets the full breakdown while writing no records. newEvent and pluginLookup stay uncounted, as their comment states. At level 0 no ProviderFactoryObserver is registered, so no listener is probably ever attached and every counter stays zero, just as the total does today.

Tests should pin down several points. Hit and miss counts must add up to getQueryCount. Lookups before NoteUseIPInfoProvider must land in the unattributed count. Folding a removed thread must leave every sum unchanged, including a thread whose provider array is longer than the accumulator's. A provider announced but never used must read 0 in getProviderQueryCounts and in the single-provider query. An unknown provider must also read 0. getQueryCount must keep returning the same value it did before for a mixed sequence of hits and misses.

The comments at the top of the file, on the class, on ContextStat and in ThreadPoolObserver all describe only the total today. I revise them so they state the split counts and the folding of all counters, and so the folding example still adds up.

@@ -6,7 +6,9 @@
  * fProviderInfoMaps, where position 0 holds an empty placeholder. Ledger-manager notes write a
  * header, a timestamp and every known provider at the start of each file, and a trailer before
  * each file closes. Lookup callbacks then write records against the calling thread's current
- * provider index.
+ * provider index. The same lookups are also counted per thread as hits and misses and per
+ * provider index, and the counts of departing threads are folded into the accumulator at
+ * position 0 of fContextStats.
  */
 package com.zalroto.DDServer.acct;
 
@@ -45,8 +47,9 @@
 import java.util.Vector;
 
 /**
- * Singleton that counts IP lookups per worker thread and writes usage ledger records through the
- * main and info-file scribes, at the level chosen by zalroto.acctLevel.
+ * Singleton that counts IP lookups per worker thread, split into hits, misses and lookups per
+ * provider, and writes usage ledger records through the main and info-file scribes, at the level
+ * chosen by zalroto.acctLevel. The counts are kept at every level; only the records depend on it.
  */
 public final class Accountant
         extends LedgerEventSource
@@ -72,7 +75,8 @@
 
     /**
      * Index 0 selects the empty placeholder map at position 0 of fProviderInfoMaps, so records
-     * fired before this thread sees NoteUseIPInfoProvider carry an empty provider map.
+     * fired before this thread sees NoteUseIPInfoProvider carry an empty provider map, and its
+     * lookups are counted as unattributed under index 0.
      */
     public short fProviderIndex = 0;
 
@@ -106,11 +110,96 @@
 
   /**
    * The plain instance at position 0 of fContextStats accumulates the counts of threads that have
-   * left the pool.
+   * left the pool. Besides the total, each stat splits its lookups into hits and misses and counts
+   * them per provider index, where index 0 collects lookups made before the thread saw
+   * NoteUseIPInfoProvider.
    */
   public static class ContextStat
   {
     public long fTotalQueryCount = 0;
+
+    /**
+     * Lookups that found information and lookups that did not; together they equal
+     * fTotalQueryCount for counts made through countQuery.
+     */
+    public long fFoundCount = 0;
+    public long fNotFoundCount = 0;
+
+    /**
+     * Lookups per provider index, grown on demand, so an index beyond the current length simply
+     * has no lookups yet. A live context's array is written only by its owning thread; the
+     * accumulator's array is written only while a departing thread's counts are folded in.
+     */
+    private long[] fProviderQueryCounts = new long[0];
+
+    /**
+     * Counts one lookup answered while providerIndex was selected. A negative index, which only
+     * a wrapped provider counter could produce, is counted in the totals but in no provider slot.
+     */
+    public void countQuery(short providerIndex, boolean found)
+    {
+      fTotalQueryCount++;
+      if (found)
+      {
+        fFoundCount++;
+      }
+      else
+      {
+        fNotFoundCount++;
+      }
+      if (providerIndex >= 0)
+      {
+        long[] counts = ensureProviderCapacity(providerIndex + 1);
+        counts[providerIndex]++;
+      }
+    }
+
+    /**
+     * Returns the lookups counted under providerIndex, or 0 for an index never counted.
+     */
+    public long getProviderQueryCount(int providerIndex)
+    {
+      long[] counts = fProviderQueryCounts;
+      if ((providerIndex < 0) || (providerIndex >= counts.length))
+      {
+        return 0;
+      }
+      return counts[providerIndex];
+    }
+
+    /**
+     * Adds every count of other to this stat, slot by slot for the provider counts.
+     */
+    public void addCounts(ContextStat other)
+    {
+      fTotalQueryCount += other.fTotalQueryCount;
+      fFoundCount += other.fFoundCount;
+      fNotFoundCount += other.fNotFoundCount;
+      long[] theirs = other.fProviderQueryCounts;
+      long[] ours = ensureProviderCapacity(theirs.length);
+      for (int i = 0; i < theirs.length; i++)
+      {
+        ours[i] += theirs[i];
+      }
+    }
+
+    /**
+     * Returns the provider array, first replacing it with a copy of at least length slots if it
+     * is shorter. The copy is complete before it is published, so readers never see lost counts
+     * from a resize.
+     */
+    private long[] ensureProviderCapacity(int length)
+    {
+      long[] counts = fProviderQueryCounts;
+      if (counts.length < length)
+      {
+        long[] grown = new long[length];
+        System.arraycopy(counts, 0, grown, 0, counts.length);
+        fProviderQueryCounts = grown;
+        counts = grown;
+      }
+      return counts;
+    }
   }
 
   // Logs every ledger event at debug level
@@ -354,7 +443,8 @@
       {
         IPInfoProvider provider = 
             (IPInfoProvider)note.getUserObject();
-        // Sets the provider index that later lookups on this thread are tagged with. The provider
+        // Sets the provider index that later lookups on this thread are tagged and counted with,
+        // so they no longer count as unattributed. The provider
         // must first have been announced by NoteNewIPInfoProvider; otherwise the lookup returns
         // null and unboxing it throws NullPointerException.
         context.fProviderIndex = ((Short)fProviderIndexMap.get(provider)).shortValue();
@@ -383,12 +473,13 @@
       {
         synchronized (this)
         {
-          // Folds the departing thread's count into the accumulator as it leaves the list, so the
-          // total stays the same. With an accumulator of 10 and a departing count of 5, the
-          // accumulator becomes 15 and getQueryCount still returns 15.
+          // Folds all of the departing thread's counts into the accumulator as it leaves the list,
+          // so every sum stays the same. With an accumulator total of 10 and a departing count of
+          // 5, the accumulator total becomes 15 and getQueryCount still returns 15; the hit, miss
+          // and per-provider counts are added the same way.
           ContextStat accumulator = (ContextStat)fContextStats.get(0);
           fContextStats.remove(context);
-          accumulator.fTotalQueryCount += context.fTotalQueryCount;
+          accumulator.addCounts(context);
         }
         if (fLog.isDebugEnabled())
         {
@@ -597,13 +688,119 @@
   }
 
   /**
-   * Every hit is counted at any level, but a record is written only at level 3, through this
-   * thread's main scribe and tagged with its current provider.
+   * Sum of lookups that found information, over live contexts plus departed threads.
+   */
+  public long getFoundCount()
+  {
+    ContextStat[] stats = getContextStats();
+    long count = 0;
+    for (int i = 0; i < stats.length; i++)
+    {
+      count += stats[i].fFoundCount;
+    }
+    return count;
+  }
+
+  /**
+   * Sum of lookups that found no information, over live contexts plus departed threads.
+   */
+  public long getNotFoundCount()
+  {
+    ContextStat[] stats = getContextStats();
+    long count = 0;
+    for (int i = 0; i < stats.length; i++)
+    {
+      count += stats[i].fNotFoundCount;
+    }
+    return count;
+  }
+
+  /**
+   * Lookups counted while a thread had selected provider through NoteUseIPInfoProvider. Returns 0
+   * for a provider never announced by NoteNewIPInfoProvider. The provider must not be null.
+   */
+  public long getProviderQueryCount(IPInfoProvider provider)
+  {
+    Short index = (Short)fProviderIndexMap.get(provider);
+    if (index == null)
+    {
+      return 0;
+    }
+    return sumProviderQueryCount(getContextStats(), index.shortValue());
+  }
+
+  /**
+   * Lookups made on threads that had not yet selected a provider, counted under index 0.
+   */
+  public long getUnattributedQueryCount()
+  {
+    return sumProviderQueryCount(getContextStats(), 0);
+  }
+
+  /**
+   * Returns a new map from each announced provider to a Long holding the lookups counted under
+   * its index. Providers without lookups map to 0.
+   */
+  public Map getProviderQueryCounts()
+  {
+    Map indices = new HashMap();
+    // Copied under the Hashtable's own lock so a provider announced meanwhile cannot break the
+    // iteration.
+    synchronized (fProviderIndexMap)
+    {
+      indices.putAll(fProviderIndexMap);
+    }
+    ContextStat[] stats = getContextStats();
+    Map retval = new HashMap();
+    Iterator iter = indices.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      short index = ((Short)entry.getValue()).shortValue();
+      retval.put(entry.getKey(), Long.valueOf(sumProviderQueryCount(stats, index)));
+    }
+    return retval;
+  }
+
+  /**
+   * Returns one line summarizing the lookup counts from a single snapshot, such as
+   * "Queries: 6 (found 3, not found 3, unattributed 2)".
+   */
+  public String getQueryStatistics()
+  {
+    ContextStat[] stats = getContextStats();
+    long found = 0;
+    long notFound = 0;
+    for (int i = 0; i < stats.length; i++)
+    {
+      found += stats[i].fFoundCount;
+      notFound += stats[i].fNotFoundCount;
+    }
+    return "Queries: " + (found + notFound)
+           + " (found " + found
+           + ", not found " + notFound
+           + ", unattributed " + sumProviderQueryCount(stats, 0) + ")";
+  }
+
+  private static long sumProviderQueryCount(ContextStat[] stats, int index)
+  {
+    long count = 0;
+    for (int i = 0; i < stats.length; i++)
+    {
+      count += stats[i].getProviderQueryCount(index);
+    }
+    return count;
+  }
+
+  /**
+   * Every hit is counted at any level, as a hit and under this thread's current provider, but a
+   * record is written only at level 3, through this thread's main scribe and tagged with its
+   * current provider.
    */
   public void infoFound(IPInfoLookupEvent evt)
   {
     Context context = (Context)fContext.get();
-    context.fTotalQueryCount++;
+    context.countQuery(context.fProviderIndex, true);
     if (fDetailLevel >= LEDGER_DETAIL_ALL)
     {
       fireInfoFound(evt,
@@ -614,12 +811,13 @@
   }
 
   /**
-   * Misses are always counted and recorded from level 2 up.
+   * Misses are always counted, as misses and under this thread's current provider, and recorded
+   * from level 2 up.
    */
   public void infoNotFound(IPInfoLookupEvent evt)
   {
     Context context = (Context)fContext.get();
-    context.fTotalQueryCount++;
+    context.countQuery(context.fProviderIndex, false);
     if (fDetailLevel >= LEDGER_DETAIL_NOT_FOUND)
     {
       fireInfoNotFound(evt,
